The limit on open LDAP connections cannot be trusted. Any destroy call lowers the count, even for a null holder, a holder already destroyed or one this manager never opened, and simultaneous create calls can all pass the check before any of them is counted. Either way the directory server can get more connections than configured. The limit should cover exactly the connections this manager has open or is opening. Every holder passed to destroy should still be disconnected, and a connection whose creation fails partway should be closed and not counted.

The limit in create rests on a single integer, m_currentConnections. It goes up by one after createLDAPConnection returns and down by one at the end of every destroy call. Nothing ties a decrement to a particular increment, so the number means "creates minus destroys", which equals the number of open connections only if every destroy matches exactly one earlier create on the same manager.

The present code openly breaks that pairing. The comment above the decrement says that it happens even when the holder or its connection is null. A holder destroyed twice is also subtracted twice, and so is a holder that came from another manager. That last case can plausibly happen: LdapDirService replaces its manager with a new LdapPooledObjectManager and initializes it, so a connection borrowed before the switch may probably be destroyed through the new manager, which never counted it.

Take a maximum of 2 and a freshly initialized manager. A call to destroy(null) takes the count from 0 to -1. The next three create calls see -1, 0 and 1, all below 2, so three connections open, and only the fourth call is refused. With live holders tracked individually, destroy(null) removes nothing, the first two create calls see 0 and 1, and the third sees 2 and returns null.

The second weakness is the gap between check and increment. The comparison runs first, then the connection is opened, and only then does the count go up. Opening a connection involves the network, so the gap is wide. With a maximum of 2 and one connection open, two threads can both read 1, both pass, and leave three connections open. The increment is also a plain ++ on an unguarded field, so concurrent updates can be lost. I still have to check how far the pool serializes its calls to the manager, but the limit should not depend on that.

Making the integer atomic would cure the lost updates and nothing else. A null or repeated destroy would still subtract, only atomically. Skipping the decrement for null would close one hole and leave the repeated and foreign holders. The count needs to know which connections it stands for, so I want to record the holders themselves and take the size of that record as the live count.

The record compares by identity. A holder represents one physical connection, and two holders that happened to be equal would still be two connections on the server. An IdentityHashMap gives exactly that and does not depend on how LdapConnectionHolder defines equality. Removing a key that is absent does nothing, so null, repeated and foreign holders all become harmless to the count without a separate branch for each.

For the race, the simplest answer would be to synchronize the whole of create. I don't want that, because a slow or unreachable directory server would then block every destroy as well, just when broken connections need clearing out. Instead, create first reserves a slot under a short lock, opens the connection with no lock held, and then settles the slot under the lock again. The limit is checked against live connections plus reserved slots. In the two-thread example, the first thread sees 1 and reserves, and the second sees 2 and is refused.

This has a small cost. If the last slot is reserved and that attempt then fails, another thread may already have received null although room appears a moment later. That is the right side to err on for a maximum, and null is already the answer create gives when it is full. Waiting for the pending attempt would add blocking that create does not do at the limit today, so I leave that out.

The settling step belongs in a finally block, because a reservation that is not returned would shrink the pool for good. Moving the slot from reserved to live has to happen in one locked step; otherwise another thread could see the connection in neither place and slip past the limit. If opening fails, only the reservation goes away. A null result from the helper, should that ever occur, is likewise passed on without being counted, because no connection stands behind it.

There is one more leak on the failure path. At present the count goes up before resetConnectionErrorCount runs. If that call throws, create raises a PortalRuntimeException, the open connection is lost to everyone, and its unit stays in the count because no caller has a holder to destroy. I want the catch block to disconnect whatever has been opened and the live record to stay untouched. The exception keeps its message key and argument, so callers see the same failure.

In destroy, the connection must be closed whether or not the manager knows the holder, since a foreign holder still owns a real connection. The order stays as it is today: disconnect first, then free the slot. Freeing it first would let another thread open a replacement while the old connection is still closing, briefly exceeding the maximum. An LDAPException from disconnect is still logged at debug level and does not keep the slot occupied. Because the failure path in create needs the same closing logic, that logic becomes a small private method used by both.

Initialization currently sets the count to zero, so clearing the live record is the equivalent. The reserved slots must not be cleared with it. If a create call were in progress at that moment, its later release would push the number to -1 and bring back the very drift I am removing. Leaving reservations alone means each call returns precisely what it took. Holders from before the reinitialization are simply unknown afterwards, so destroying them closes them without affecting the new count.

Holding the holders has a consequence: one that is never destroyed stays reachable from the manager until the next initialize. Today such a holder could be garbage collected, but its unit in the count would remain, so the capacity is lost either way. The warning at the limit keeps its wording and now reports live and opening connections together. That total is read just after the refusal, so under load it can differ slightly from the number that caused it. The class comment and the field comment also have to describe the new accounting.

A test should first keep the ordinary sequence: with a maximum of 2, two creates succeed, a third returns null, and destroying one makes room for exactly one more. Beyond that, it should destroy null, the same holder twice, and a holder from a second manager, and check each time that the limit still holds; for the foreign holder it should also check that the connection is disconnected. A helper that blocks inside createLDAPConnection can pin the race, and one that throws from resetConnectionErrorCount can show that the connection is closed and the slot is available again.

@@ -1,9 +1,10 @@
 /*
  * Supplies LDAP connection holders to a generic object pool and keeps a count of the live ones.
  * initialize copies the directory config's cleanup period, pool sizes and idle timeout into the
- * pool's config map and clears the count and closed flag. create opens a connection through the
- * service helper while the count is below the configured maximum, and destroy disconnects and
- * decrements it. reset rebinds with the configured credentials, and isExpired retires connections
+ * pool's config map and clears the live connections and closed flag. create opens a connection
+ * through the service helper while live and opening connections together are below the configured
+ * maximum, and destroy disconnects a holder and drops it from the live ones. reset rebinds with
+ * the configured credentials, and isExpired retires connections
  * that are too old or no longer connected.
  */
 package com.talrero.portal.portlet.wm_xt_ldapdirsvc.service.connection;
@@ -17,6 +18,7 @@
 import com.talrero.portal.system.PortalRuntimeException;
 import com.talrero.portal.system.pool.impl.DefaultPooledObjectManager;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import netscape.ldap.LDAPConnection;
@@ -36,10 +38,22 @@
     private LdapDirService m_dirService;
 
     /**
-     * Raised only after a connection is created successfully in create and lowered on every
-     * destroy call, including one with a null holder.
-     */
-    private int m_currentConnections;
+     * Connections opened by create and not yet destroyed, compared by identity because each
+     * holder stands for one physical connection. Guarded by m_countLock.
+     */
+    private final Map<LdapConnectionHolder, Boolean> m_liveConnections =
+            new IdentityHashMap<LdapConnectionHolder, Boolean>();
+
+    /**
+     * Slots reserved by create calls that are still opening their connection. Guarded by
+     * m_countLock.
+     */
+    private int m_pendingConnections;
+
+    /**
+     * Never held while talking to the directory server.
+     */
+    private final Object m_countLock = new Object();
     
     /**
      * True until initialize runs and again after uninitialize.
@@ -56,7 +70,10 @@
      * reuses getMaxConnectionTimeS, the same limit isExpired applies to connection age.
      */
     public void initialize(Map config) throws Exception {
-        m_currentConnections = 0;
+        synchronized (m_countLock) {
+            // Reserved slots stay: each create call in progress gives back its own.
+            m_liveConnections.clear();
+        }
 
         config.put("pool.cleanup.period", String.valueOf(m_dirConfig
                 .getCleanupPeriod()));
@@ -98,21 +115,26 @@
     @Override
     public LdapConnectionHolder create() {
         LdapConnectionHolder ldapConnection = null;
-        if (m_currentConnections < m_dirConfig.getMaxConnections()) {
+        if (reserveSlot()) {
+            LdapConnectionHolder openedConnection = null;
             try {
-                ldapConnection = m_dirService.getServiceHelper().createLDAPConnection();
-                m_currentConnections++;
+                openedConnection = m_dirService.getServiceHelper().createLDAPConnection();
                 m_dirService.getServiceHelper().resetConnectionErrorCount();
+                ldapConnection = openedConnection;
             } catch (Exception e) {
+                // The caller never receives this connection, so it has to be closed here.
+                disconnectHolder(openedConnection);
                 throw new PortalRuntimeException(Xt_ldapdirsvcResources.class,
                         "POP.012.0007.wm_xt_ldapdirsvc",
                         new Object[] { e.getLocalizedMessage() });
+            } finally {
+                settleSlot(ldapConnection);
             }
         } else {
             if (logger.isWarnEnabled()) {
                 logger.warn("Unable to create new ldap connection: "
                         + "Maximum number of connections exceeded.");
-                logger.warn("CurrentConnections = " + m_currentConnections + "; " + "maxConnections = " + m_dirConfig.getMaxConnections());
+                logger.warn("CurrentConnections = " + countConnections() + "; " + "maxConnections = " + m_dirConfig.getMaxConnections());
             }
         }
 
@@ -121,8 +143,18 @@
 
     @Override
     public void destroy(LdapConnectionHolder connectionHolder) {
-        // close the cached connection
-        LdapConnectionHolder ldapConnectionHolder = connectionHolder;
+        disconnectHolder(connectionHolder);
+        // Freed only after the disconnect, so that a replacement cannot open too early. A null,
+        // foreign or already destroyed holder is not in the map and frees nothing.
+        synchronized (m_countLock) {
+            m_liveConnections.remove(connectionHolder);
+        }
+    }
+
+    /**
+     * Closes the holder's connection, if there is one; a failure to disconnect is only logged.
+     */
+    private void disconnectHolder(LdapConnectionHolder ldapConnectionHolder) {
         if (ldapConnectionHolder != null) {
             LDAPConnection ldapConnection = ldapConnectionHolder.getLdapConnection();
             if (ldapConnection != null)
@@ -132,8 +164,41 @@
                     logger.debug("Error disconnecting connection", e);
                 }
         }
-        // Decremented even when the holder or its connection is null, or when disconnect fails.
-        m_currentConnections--;
+    }
+
+    /**
+     * Live connections plus those still being opened.
+     */
+    private int countConnections() {
+        synchronized (m_countLock) {
+            return m_liveConnections.size() + m_pendingConnections;
+        }
+    }
+
+    /**
+     * Sets a slot aside for one create call, or returns false when the maximum is reached.
+     */
+    private boolean reserveSlot() {
+        synchronized (m_countLock) {
+            if (countConnections() < m_dirConfig.getMaxConnections()) {
+                m_pendingConnections++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Gives back the slot of one create call and records its connection as live; null means that
+     * the call produced no connection.
+     */
+    private void settleSlot(LdapConnectionHolder ldapConnection) {
+        synchronized (m_countLock) {
+            m_pendingConnections--;
+            if (ldapConnection != null) {
+                m_liveConnections.put(ldapConnection, Boolean.TRUE);
+            }
+        }
     }
 
     @Override
